The vote list fragment writes nothing to the log, so an empty list, a tap that leads nowhere and a refresh that arrives too early all look the same from outside. Please make its main steps traceable in logcat: the initial load or the reason it is not started, each list that arrives, each row tap, each opening of the detail screen, and every refresh or load-more request, including one made before the view model exists. Leave user ids and question titles out of the messages. Loading, navigation and the exceptions thrown today must stay as they are.

The fragment is a chain of hand-offs. It asks `userVoteViewModel` to load, passes each emitted list to `voteItemAdapter`, sends a tap to `getUserIsVoted`, and starts an activity when `navigateToDetail` fires. None of these steps leaves a trace. When the chain breaks, the screen shows an empty list or does nothing, and the log does not say which link failed.

The quietest failure is at the start. The load sits inside `arguments?.apply` and then `getString(ARG_USER_ID)?.apply`, so null arguments and a missing user id both skip `loadVoteItem` without a word. The user sees an empty list, which is also what a user with no votes would probably see. These two causes point to different mistakes by whoever creates the fragment, so the log should tell them apart.

For that I want an explicit branch in place of the nested `apply` calls. I read `arguments` into a local, take the user id with a safe call, and test it for null. With null arguments, the present lines do nothing, while the new lines write the warning "Vote load not started: fragment has no arguments". With a bundle that lacks the key, the message ends in "arguments hold no user id" instead. An empty string is not null, so it still reaches `loadVoteItem`, exactly as it does now.

When the load does start, the useful extra fact is whether the view model already holds a list. It is obtained with the fragment as its owner, so it survives view recreation, and the load then runs again on the new view. I log `hasItems` from `voteItems.value` just before the call. A first visit gives `hasItems=false`. A return to the fragment after a list has arrived gives `hasItems=true`, which makes a repeated load easy to recognise.

In the `voteItems` observer, I log the size of the incoming list next to the adapter's `itemCount`, and I do it before `submitList`. For a first list of 20 rows, the line reads "Vote items received=20, shown=0". If a refresh then yields an empty list, it reads "received=0, shown=20". Reading the count after `submitList` would be misleading, because `ListAdapter` normally computes the difference in the background and the count would often still be the old one. I use `it?.size` because `submitList` accepts null, and a null emission should appear as null and not fail inside a log call.

A tap and the navigation it causes are separate events, since `getUserIsVoted` probably waits for a network reply before `navigateToDetail` fires. I therefore log both ends with the question id. Tapping row 2 with question 7 currently writes nothing. Afterwards it writes "Vote row 2 tapped, questionId=7", and a later "Opening vote detail, questionId=7" completes the pair. A tap line without its partner places the problem between the tap and the event, and not in starting the activity.

The click lambda also contains `info!!`, which throws on a null item. I keep that exception, because replacing it with a silent return would hide a broken binding. What I add is an error line with the row position just before the throw, since the stack trace alone does not say which row was tapped. The lambda has to name its third parameter for this, so the comment saying that it ignores the position must be corrected too.

`onRefreshData` and `onMoreData` are public and depend on a `lateinit` view model. Their comment already warns that a call before `onViewCreated` throws `UninitializedPropertyAccessException`. The exception names the property but not the ordering mistake. One private helper serves both methods: it checks `isInitialized`, and then logs either the number of rows shown or an error saying that the call came before `onViewCreated`. The call to the view model follows unconditionally, so an early call still throws as before. I don't turn it into a no-op, because a swallowed refresh would be harder to find than a crash.

All lines go to `android.util.Log` under a single tag, so one logcat filter shows the whole sequence. The levels follow the outcome: debug for normal steps, warning for a load that is not started, and error for the two cases that are about to throw. The tag is a private constant in the companion object and does not widen the public surface. Whether the program already has a logging wrapper still has to be checked. If it does, only the log calls would need to switch over.

I keep the user id and the vote title out of the messages. The question id, the enter type, the row counts and a flag for whether a title is present are enough to follow a tap, and a missing title would explain a blank heading on the detail screen. The trade-off is that the log cannot show that the wrong user's list was requested. I accept that, because the main gap here is not knowing whether a step happened at all.

Nothing that other code relies on should move. `FragmentComponent` injects into this class through its `inject` method, and no injected member changes, so that wiring keeps compiling as it is. The signatures of `onRefreshData`, `onMoreData` and `newInstance` also stay. The comment at the top of the file says that the first two only forward to the view model, which is no longer the whole truth, so it needs new wording.

A test should pin the behaviour around the log lines as well as the lines themselves. The fragment without arguments must never call `loadVoteItem` and must write one warning, and the same holds for a bundle without the key, with the other reason. With a user id, the load must run once per created view. Calling `onRefreshData` on a fresh instance must write the error and still throw `UninitializedPropertyAccessException`. Such tests need an environment where `Log` works, for example an instrumented run, because the plain stub used in local unit tests throws by default.

@@ -4,13 +4,16 @@
  * starts the load with the user id from the arguments, and feeds each emitted list to a
  * ListAdapter that diffs rows by questionId. A tap goes to the view model's getUserIsVoted. Its
  * navigateToDetail event supplies the extras for VoteDetailActivity. onRefreshData and onMoreData
- * only forward to the view model.
+ * log the request and forward it to the view model. The steps from the load to the opening of the
+ * detail screen are written to logcat under LOG_TAG, with question ids and row counts but without
+ * user ids or titles.
  */
 package com.ralrotro.m.zhiyi.ui.mine.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +52,16 @@
     lateinit var userVoteViewModel: UserVoteViewModel
 
     /**
-     * Created on first use in onViewCreated. The click lambda ignores the view and the position
-     * and passes only the item. info!! throws if a null item arrives.
-     */
-    private val voteItemAdapter by lazy { VoteItemAdapter(ListViewItemClickListener { _, info, _ ->
+     * Created on first use in onViewCreated. The click lambda ignores the view, uses the position
+     * only for the log and passes only the item. info!! throws if a null item arrives, after the
+     * tap has been logged.
+     */
+    private val voteItemAdapter by lazy { VoteItemAdapter(ListViewItemClickListener { _, info, position ->
+        if (info == null) {
+            Log.e(LOG_TAG, "Vote row $position tapped without an item")
+        } else {
+            Log.d(LOG_TAG, "Vote row $position tapped, questionId=${info.questionId}")
+        }
         userVoteViewModel.getUserIsVoted(info!!)
     }) }
 
@@ -86,17 +95,29 @@
             // loadVoteItem below runs again on each new view.
             userVoteViewModel = ViewModelProviders.of(this@UserVoteFragment, viewModelFactory).get(UserVoteViewModel::class.java)
             viewModel = userVoteViewModel //注入viewModel
-            arguments?.apply {
+            val args = arguments
+            val userId = args?.getString(ARG_USER_ID)
+            if (userId != null) {
+                // hasItems=true marks a load that repeats an earlier one for a recreated view.
+                val hasItems = userVoteViewModel.voteItems.value != null
+                Log.d(LOG_TAG, "Vote load requested, hasItems=$hasItems")
+                userVoteViewModel.loadVoteItem(userId)
+            } else {
                 // With no ARG_USER_ID in the arguments, no load is started and the list stays
                 // empty.
-                getString(ARG_USER_ID)?.apply {
-                    userVoteViewModel.loadVoteItem(this)
+                val reason = if (args == null) {
+                    "fragment has no arguments"
+                } else {
+                    "arguments hold no user id"
                 }
+                Log.w(LOG_TAG, "Vote load not started: $reason")
             }
 
             // Each new list is diffed against the shown one through VoteItemDiffer instead of
             // redrawing every row.
             userVoteViewModel.voteItems.observe(viewLifecycleOwner) {
+                // Logged before submitList, so shown is the row count from before this list.
+                Log.d(LOG_TAG, "Vote items received=${it?.size}, shown=${voteItemAdapter.itemCount}")
                 voteItemAdapter.submitList(it)
             }
             userVoteViewModel.navigateToDetail.observe(viewLifecycleOwner, EventObserver {
@@ -108,6 +129,8 @@
                 bundle.putString("vote_title", it.title)
                 bundle.putInt("vote_enter_type", it.enterType)
                 intent.putExtras(bundle)
+                Log.d(LOG_TAG, "Opening vote detail, questionId=${it.questionId}, " +
+                        "enterType=${it.enterType}, hasTitle=${!it.title.isNullOrEmpty()}")
                 startActivity(intent)
             })
 
@@ -121,14 +144,30 @@
      * UninitializedPropertyAccessException.
      */
     fun onRefreshData() {
+        logListRequest("onRefreshData")
         userVoteViewModel.refreshVoteItems()
     }
 
     fun onMoreData() {
+        logListRequest("onMoreData")
         userVoteViewModel.loadMoreVoteItems()
     }
 
+    /**
+     * Only logs. A request made before onViewCreated is reported here and still throws in the
+     * caller.
+     */
+    private fun logListRequest(request: String) {
+        if (this::userVoteViewModel.isInitialized) {
+            Log.d(LOG_TAG, "$request: shown=${voteItemAdapter.itemCount}")
+        } else {
+            Log.e(LOG_TAG, "$request: called before onViewCreated, there is no view model yet")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "UserVoteFragment"
+
         /**
          * Keeping userId in the arguments lets it outlive fragment recreation, unlike a
          * constructor parameter.
